The upload setup dialog handles mistakes badly. Blank names, names containing a slash, and two files given the same name and type all go straight to the server. If the server rejects one file or cannot be reached, the dialog closes and returns nothing, so every name and type the user chose is lost. After such a failure the remaining files are still requested. Their failures are then reported only on the console as a connection problem. Each file can also prompt for credentials again.

What is wanted instead:
- Names are checked locally first, and surrounding spaces are ignored.
- Any problem is shown to the user with the affected row highlighted.
- The dialog stays open until the names are corrected or the user cancels.

Today `actionPerformed` does all the work when OK is pressed. It allocates `gReturnValue` and then loops over every file. Inside the loop it builds a new `CIClient`, shows the credential dialog if that client has no session, and asks `CIGet.ciGetNewResourcePath` for the server path. Whatever happens, it ends with `gDialog.setVisible(false)`. Because the dialog is modal, that returns control to `showDialog`, and the caller gets either the filled array or null.

The weakest part is failure handling. When a response has a status other than "0", the code sets `gReturnValue = null` but keeps looping. On the next file whose status is "0", the line `gReturnValue[i][0] = response.gFileURL` dereferences null. The resulting NullPointerException lands in the catch block, which prints "Could not establish connection with server" even though the connection was fine.

Take three files where the server refuses the first. The present code sets the result to null at i = 0. It then makes two more requests, possibly with two more credential prompts, and hits the NullPointerException at i = 1 and again at i = 2. It prints two misleading connection errors and closes the dialog with null. Everything the user typed is gone, and no message ever appears on screen.

Nothing checks the typed text before it is sent. The default name is the last segment of the old path, so two files such as `/home/u/data.csv` and `/tmp/data.csv` both start as "data.csv" with the first profile type selected. Pressing OK sends both names unchanged. The server, which builds the path from name and type, will very probably hand back the same target twice. Blank fields and names with a slash are also sent as they are, although the way defaults are derived shows a name is meant to be a single path segment.

The goal is a dialog that reports problems and keeps the user's work. I considered putting the checks in the caller, but the caller only receives the finished array and cannot point at a row or keep the dialog open. The dialog is the one place that holds the fields. So `actionPerformed` becomes a short dispatcher:
- Cancel keeps its present behaviour: result null, dialog hidden.
- OK first clears any earlier highlighting.
- It then runs a local name check and, if that passes, resolves every path with the server.
- Only when every file has been resolved does it store the result and hide the dialog.
- In every failure case it returns with the dialog still visible.

The local check walks the rows in order and stops at the first problem, so the user gets one clear message at a time. A name is trimmed first. It is rejected if it is then empty or if it contains '/'. For duplicates I key on the selected type plus the name. The server derives the path from both, so the same name under two different types is probably legitimate, and I do not want to forbid it. The key joins type and name with a slash. Since the name cannot contain a slash by that point, the part after the last slash is always the name, so two different pairs cannot collide.

Reporting is shared. A helper paints the name field of the offending row a light red, moves focus into it, selects its text, and shows a `JOptionPane` warning with the dialog as owner. The normal background is captured from the first field built in the constructor and restored on every OK press. A row fixed by the user therefore loses its highlight on the next attempt. With zero files the clearing loop does not run, so a null stored colour is never applied. Colour and a `HashSet` need two new imports, `java.awt.Color` and `java.util.HashSet`.

Server resolution moves into its own method. It builds one `CIClient` for the whole batch and runs the same session check and credential prompt as today, but only once per OK press rather than once per file. If building or authenticating the client throws, it prints the existing "Error: Could not establish connection with server: " line, adds an error dialog, and gives up with no row highlighted. Then it loops over the files with the trimmed name and the selected type.

Inside that loop I keep the status test within the try, as today, so a response with a null status still ends up in the catch instead of escaping. A status other than "0" prints the same "Error: unable to determine new path: " line as before. It also shows the server's `gMessage` in a dialog, highlights that row, and stops. An exception highlights the row and reports the connection failure. Stopping at the first failure is the main behavioural fix: no requests go out after an error, and no NullPointerException can be mistaken for a network problem.

The result is built in a local array and assigned to `gReturnValue` only on full success. A failed attempt therefore never leaves a half-filled array behind. If the user then closes the window with the frame button, `showDialog` still returns the null it set at the start. I keep the odd allocation `new String[gOldURIs.length][gOldURIs.length + 1]`. The one caller in `CIDesktop` receives this array, and there is no reason in this task to change the shape it gets. Rows still hold the URL at index 0 and the type name at index 1.

Behaviour visible to callers changes in one deliberate way. `showDialog` no longer returns null merely because the server refused a name. The user either fixes the name and succeeds, or presses Cancel. Names are also sent trimmed, so a stray trailing space typed into a field no longer reaches the server. Several comments become false and need mending:
- the one in `showDialog` about when the modal call returns;
- the field documentation for `gReturnValue` and `gNewURIs`;
- the class description, which should say the names are checked.

The debug prints stay, with the same wording.

Redoing the earlier examples under the new lines: with `/home/u/data.csv` and `/tmp/data.csv` and both combo boxes on the first type, the check passes row 0 and fails row 1. The user sees "The name "data.csv" is used for more than one file of type …", row 1 turns red, and the server is never contacted. With three valid names where the server refuses the first, only one request is made, one message naming the first file and carrying the server's text is shown, and row 0 is highlighted. The credential prompt appears at most once, and the dialog stays open with all three rows as typed.

A test should pin down several cases:
- Blank names, whitespace-only names and names with a slash are rejected without any server call.
- The same name with the same type is rejected, while the same name with different types is accepted.
- A refusal of the first file stops the loop after a single request.
- `showDialog` returns null only on Cancel or window close.
- A full success returns the server URLs and chosen types in row order, with names trimmed before sending.

@@ -7,6 +7,7 @@
 import edu.alnorio.cybershare.ciclient.ciconnect.CIKnownServerTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,12 @@
  * the user can edit the name of each file prior to uploading.
  * On the right is a drop down combo box for the user to choose the file type.
  * </p>
+ * <p>
+ * When OK is pressed the names are checked first: they must not be blank, must not contain a
+ * slash, and two files of the same type must not share a name. Problems, including errors
+ * from the server, are shown to the user with the affected row highlighted, and the dialog
+ * stays open so the names can be corrected.
+ * </p>
  */
 public class CIGetNewURIsAndTypeDialog extends JDialog
                         implements ActionListener 
@@ -52,6 +60,8 @@
      * Return double string array, 
      * First string index specify a file. 
      * Second string index 0 contain file URI, index 1 contain file type of that file.
+     * It is only filled in once every file has been checked and resolved by the server;
+     * until then it stays null.
      */
     static private String[][] gReturnValue;
     
@@ -76,6 +86,16 @@
      * One combo box per file. Index i lines up with gOldURIs[i] and gNewURIs[i].
      */
     JComboBox[] gOptionList;
+
+    /**
+     * Background of an unflagged name field, restored before each new OK attempt.
+     */
+    private Color gNormalFieldColor;
+
+    /**
+     * Background used to flag the row whose name was rejected.
+     */
+    static private final Color gErrorFieldColor = new Color(255, 200, 200);
     
     /**
      * Setup files, set new file URI and resource type for each file.
@@ -114,8 +134,10 @@
         String dialogAction = "Set new uri and resource type for each file:";
         Frame parentFrame = JOptionPane.getFrameForComponent(aParentComponent);
         gDialog = new CIGetNewURIsAndTypeDialog(parentFrame, aCenterComponent, dialogTitle);
-        // The dialog is modal, so this call blocks until actionPerformed hides it. By then
-        // gReturnValue has been filled in or set to null.
+        // The dialog is modal, so this call blocks until actionPerformed hides it. That only
+        // happens on Cancel or after every file has been resolved; invalid names and server
+        // errors keep the dialog open so the user can correct them. By then gReturnValue has
+        // been filled in or set to null.
         gDialog.setVisible(true);
         return gReturnValue;
     }
@@ -196,6 +218,10 @@
             }
             
             gNewURIs[i] = new JTextField(str);
+            gNewURIs[i].setToolTipText("Name on the server; must not be blank or contain '/'");
+            if (gNormalFieldColor == null) {
+                gNormalFieldColor = gNewURIs[i].getBackground();
+            }
             gNewURIs[i].setPreferredSize(new Dimension(150, 20));
             gNewURIs[i].setAlignmentX(Component.RIGHT_ALIGNMENT);
             newPanel[i].add(gNewURIs[i]);
@@ -250,62 +276,166 @@
     }
 
     /**
-     * Method to disappear the dialog and send data back
+     * Method to disappear the dialog and send data back. Cancel closes the dialog with no
+     * result. OK first checks the names locally and then asks the server for the final path
+     * of every file. Any problem is reported to the user and the dialog stays open with the
+     * offending row highlighted, so the user's edits are not lost.
      */
     @Override
     public void actionPerformed(ActionEvent arg0) {
-        CIKnownServerTable serverTable = CIKnownServerTable.getInstance();
-        
-        if ("OK".equals(arg0.getActionCommand())) {
-            // Row i holds the server-assigned URL at [i][0] and the chosen type name at [i][1].
-            gReturnValue = new String[gOldURIs.length][gOldURIs.length + 1];
-            for (int i = 0; i < gOldURIs.length; i++) {
-                try
-                {
-                    // A new client is made for each file. If it has no session, the user is asked
-                    // for credentials, and the stored username and password are then used to
-                    // authenticate.
-                    CIClient client = new CIClient(gServerId);
-                    if (client.ciGetAuthSession() == null) {
-                        CIGetUP.showDialog(null, gServerId);
-                        client.ciAuthenticateSession(
-                                        serverTable.ciGetServerUsername(gServerId),
-                                        serverTable.ciGetServerPassword(gServerId));
-                    }
-    
-                    CIReturnObject response;
-                    System.out.println("the string was " + gNewURIs[i].getText());
-                    // The server builds the final path from the typed name and the selected type.
-                    // The result can differ from what the user typed.
-                    response = CIGet.ciGetNewResourcePath(client, gNewURIs[i].getText(), gOptionList[i].getSelectedItem().toString());
-                    // Status "0" means success. Any other status, or any exception, sets the whole
-                    // result to null, so the caller treats the upload setup as failed.
-                    if (response.gStatus.equals("0")) {
-                        gReturnValue[i][0] = response.gFileURL;
-                        
-                        System.out.println(gOptionList[i].getSelectedItem().toString());
-                        
-                        gReturnValue[i][1] = gOptionList[i].getSelectedItem().toString();
-                    } else {
-                        System.out.println("Error: unable to determine new path: " + response.gMessage);
-                        gReturnValue = null;
-                    }
-                }
-                catch (Exception ex) {
-                    System.out.println("Error: Could not establish connection with server: " + serverTable.ciGetServerURL(gServerId));
-                    gReturnValue = null;
-                }
-            }
-        }
-        else {
+        if (!"OK".equals(arg0.getActionCommand())) {
             gReturnValue = null;
-        }
+            // Hiding the modal dialog returns control to showDialog, which then returns null.
+            gDialog.setVisible(false);
+            return;
+        }
+
+        ciClearHighlights();
+        if (!ciCheckNames()) {
+            return;
+        }
+
+        String[][] result = ciResolveNewPaths();
+        if (result == null) {
+            // The problem has already been reported; leave the dialog open for another try.
+            return;
+        }
+        gReturnValue = result;
         // Hiding the modal dialog returns control to showDialog, which then returns gReturnValue.
         gDialog.setVisible(false);
     }
-    
-    /**
-     * Editable new-name fields, indexed like gOldURIs.
+
+    /**
+     * Checks the typed names before anything is sent to the server. A trimmed name must not be
+     * blank, must not contain a slash, and two files with the same type must not share a name.
+     * The first problem found is shown to the user and its row is highlighted.
+     *
+     * @return true when every name is acceptable
+     */
+    private boolean ciCheckNames() {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < gOldURIs.length; i++) {
+            String name = gNewURIs[i].getText().trim();
+            String type = gOptionList[i].getSelectedItem().toString();
+            String problem = null;
+            if (name.length() == 0) {
+                problem = "The new name for " + gOldURIs[i] + " is empty.";
+            } else if (name.indexOf('/') >= 0) {
+                problem = "The new name \"" + name + "\" must not contain '/'.";
+            } else if (!seen.add(type + "/" + name)) {
+                // The name holds no slash here, so type plus name identifies the pair uniquely.
+                problem = "The name \"" + name + "\" is used for more than one file of type "
+                                + type + ".";
+            }
+            if (problem != null) {
+                ciReportRowProblem(i, problem, "Invalid file name");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the final path of every file, using one client for the whole batch.
+     * Processing stops at the first failure, which is reported to the user.
+     *
+     * @return the rows to hand back from showDialog, or null if any file could not be resolved
+     */
+    private String[][] ciResolveNewPaths() {
+        CIKnownServerTable serverTable = CIKnownServerTable.getInstance();
+        // Row i holds the server-assigned URL at [i][0] and the chosen type name at [i][1].
+        String[][] result = new String[gOldURIs.length][gOldURIs.length + 1];
+        CIClient client;
+        try
+        {
+            // One client serves all files. If it has no session, the user is asked for
+            // credentials once, and the stored username and password are then used to
+            // authenticate.
+            client = new CIClient(gServerId);
+            if (client.ciGetAuthSession() == null) {
+                CIGetUP.showDialog(null, gServerId);
+                client.ciAuthenticateSession(
+                                serverTable.ciGetServerUsername(gServerId),
+                                serverTable.ciGetServerPassword(gServerId));
+            }
+        }
+        catch (Exception ex) {
+            ciReportConnectionFailure(-1);
+            return null;
+        }
+
+        for (int i = 0; i < gOldURIs.length; i++) {
+            String name = gNewURIs[i].getText().trim();
+            String type = gOptionList[i].getSelectedItem().toString();
+            try
+            {
+                System.out.println("the string was " + name);
+                // The server builds the final path from the typed name and the selected type.
+                // The result can differ from what the user typed.
+                CIReturnObject response = CIGet.ciGetNewResourcePath(client, name, type);
+                // Status "0" means success. Any other status stops the batch and is shown to
+                // the user together with the server's message.
+                if (!response.gStatus.equals("0")) {
+                    System.out.println("Error: unable to determine new path: " + response.gMessage);
+                    ciReportRowProblem(i, "The server could not determine a new path for \""
+                                    + name + "\": " + response.gMessage, "Server error");
+                    return null;
+                }
+                result[i][0] = response.gFileURL;
+
+                System.out.println(type);
+
+                result[i][1] = type;
+            }
+            catch (Exception ex) {
+                ciReportConnectionFailure(i);
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highlights a row, puts the cursor into its name field and shows the message.
+     *
+     * @param aRow - index of the file, as in gOldURIs
+     * @param aMessage - text shown to the user
+     * @param aTitle - title of the message window
+     */
+    private void ciReportRowProblem(int aRow, String aMessage, String aTitle) {
+        gNewURIs[aRow].setBackground(gErrorFieldColor);
+        gNewURIs[aRow].requestFocusInWindow();
+        gNewURIs[aRow].selectAll();
+        JOptionPane.showMessageDialog(this, aMessage, aTitle, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Reports that the server could not be reached.
+     *
+     * @param aRow - index of the file being resolved, or -1 when no file is concerned
+     */
+    private void ciReportConnectionFailure(int aRow) {
+        String message = "Could not establish connection with server: "
+                        + CIKnownServerTable.getInstance().ciGetServerURL(gServerId);
+        System.out.println("Error: " + message);
+        if (aRow >= 0) {
+            gNewURIs[aRow].setBackground(gErrorFieldColor);
+        }
+        JOptionPane.showMessageDialog(this, message, "Connection error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Removes the highlighting left by an earlier OK attempt.
+     */
+    private void ciClearHighlights() {
+        for (int i = 0; i < gNewURIs.length; i++) {
+            gNewURIs[i].setBackground(gNormalFieldColor);
+        }
+    }
+    
+    /**
+     * Editable new-name fields, indexed like gOldURIs. Their text is trimmed before it is
+     * checked or sent to the server.
      */
     private JTextField[] gNewURIs;
 }
